A printer can hold several resolutions and page sizes, but nothing helps choose which one is the default. The discovery listener takes only the first resolution flagged as default and just logs the others. A caller that flags a new entry without clearing the old one silently keeps the old default. We need a supported way to make exactly one resolution, or one usable page size, the default of a printer, and to ask which entry currently counts as the default. Entries that do not belong to the printer, or sizes the listener would never offer, should be refused.

Today a `PrinterServer.Printer` exposes two package-visible lists, `mResolutions` and `mPageSizes`. Each `Resol` and `PageSize` carries a public `mIsDefault` flag with a `setIsDefault` setter. Nothing in the class links the flags of entries in the same list. `setIsDefault(true)` on one entry leaves every other entry as it was, so more than one entry can be flagged at once.

That matters because of how the flags are read. The comment on `Resol.mIsDefault` says only the first entry with the flag set becomes the default and later ones are only logged. The discovery task fills these lists by copying the `isDefault` value of each capability it reads. After that, a caller who wants a different default has to walk the list and clear every other flag by hand. Forgetting that step gives a quiet wrong result, with no error.

Here is a concrete case. A printer has three resolutions, R0, R1 and R2, and R0 arrived flagged as default. A caller wants R2 and calls `R2.setIsDefault(true)`. Now both R0 and R2 are flagged. The listener still offers R0 as the default and only logs R2, so the caller's choice is lost. With the new code the caller calls `printer.setDefaultResolution(R2)`. That sets R0 and R1 to false and R2 to true, and `getDefaultResolution()` returns R2, which matches what the listener will pick.

The natural home for this is `Printer` itself, since it owns both lists. I considered putting the logic on `Resol` and `PageSize`, but an entry has no reference to its list, so it cannot clear its siblings. A static helper on `PrinterServer` taking a list would work, but it scatters knowledge of the lists away from the class that holds them. So I add four methods to `Printer`: a getter and a setter for each kind of default.

The getters mirror the listener's rule: walk the list in order and return the first flagged entry, or null when none is flagged. For resolutions, null means the listener falls back to its own handling. The field comment describes a 300x300 dpi default when the list is empty. When the list has entries but none is flagged, the listener's behaviour still has to be checked.

For page sizes there is one more rule. The comment on `mPageSizes` says the listener offers only sizes whose width and height are both positive. A flagged entry with a zero or negative dimension can therefore never become the real default. So `getDefaultPageSize` skips such entries, and `setDefaultPageSize` refuses them. Example: `new PageSize("X", 0, 11000, false)` passed to `setDefaultPageSize` returns false and leaves every flag as it was. A size of 8500 by 11000 in the list becomes the only flagged page size, and the call returns true. I do not apply a similar rule to resolutions. The listener replaces dpi values of 10 or less with 300 rather than dropping the entry, so such a resolution is still offered and may stay default.

The setters return a boolean instead of throwing, because `Printer` currently throws nothing anywhere, and a false result fits that quiet style. Membership is checked with `contains`. `Resol` and `PageSize` do not override equals, just as `Printer` does not, so the check is by identity. An equal-looking copy that is not in the list is refused, and so is null, because `contains(null)` is false for these lists. A refused call must leave every flag untouched. That is why the membership and size checks run before the loop that rewrites flags.

Nothing existing changes. The lists, fields, constructors and `setIsDefault` keep their names and behaviour. The discovery task keeps adding entries and copying flags the same way. The service keeps iterating the lists as before. Callers that flip flags directly still can; the new methods are the safe path, not a forced one. I also update the comments on both list fields and on the two `mIsDefault` fields so they point to the new methods. `PageSize.mIsDefault` has no comment yet, so it gets a short one stating the positive-size rule.

A test should pin down five things. First, `setDefaultResolution` on a list with two flagged entries leaves exactly the chosen one flagged. Second, `getDefaultResolution` returns the first flagged entry, and null for an empty or unflagged list. Third, a `Resol` not in the list returns false and changes no flags. Fourth, `setDefaultPageSize` refuses a size with a zero width or height. Fifth, `getDefaultPageSize` skips a flagged but unusable size and returns the next flagged usable one.

The loops run on the caller's thread with no locking, like the rest of the class. The discovery task probably builds printers on a background thread before publishing them. Concurrent use is therefore no worse than with today's direct flag edits.

@@ -80,12 +80,14 @@
 		private String mName;
         /**
          * Filled by other code. The discovery listener offers one 300x300 dpi default when the
-         * list is empty, and otherwise one resolution per entry.
+         * list is empty, and otherwise one resolution per entry. Use setDefaultResolution to make
+         * a single entry the default.
          */
         ArrayList<Resol> mResolutions = new ArrayList<PrinterServer.Resol>();
         /**
          * When the list is empty the listener offers the ISO A, B and C series with A4 as default.
          * Otherwise it offers one size per entry whose width and height are both positive.
+         * Use setDefaultPageSize to make a single usable entry the default.
          */
         ArrayList<PageSize> mPageSizes = new ArrayList<PrinterServer.PageSize>();
 
@@ -107,6 +109,59 @@
         public void setEnable(boolean enable) {
             this.mEnable = enable;
         }
+
+        /**
+         * Returns the first resolution with its default flag set, or null when none is flagged.
+         */
+        public Resol getDefaultResolution() {
+            for (Resol resol : mResolutions) {
+                if (resol.mIsDefault) {
+                    return resol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given entry the only default resolution. Returns false, and changes no flag,
+         * when the entry is not in this printer's list.
+         */
+        public boolean setDefaultResolution(Resol resolution) {
+            if (!mResolutions.contains(resolution)) {
+                return false;
+            }
+            for (Resol resol : mResolutions) {
+                resol.setIsDefault(resol == resolution);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first flagged page size whose width and height are both positive, or null
+         * when there is none.
+         */
+        public PageSize getDefaultPageSize() {
+            for (PageSize pageSize : mPageSizes) {
+                if (pageSize.mIsDefault && pageSize.mWidthMils > 0 && pageSize.mHeightMils > 0) {
+                    return pageSize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given entry the only default page size. Returns false, and changes no flag,
+         * when the entry is not in this printer's list or its width or height is not positive.
+         */
+        public boolean setDefaultPageSize(PageSize size) {
+            if (!mPageSizes.contains(size) || size.mWidthMils <= 0 || size.mHeightMils <= 0) {
+                return false;
+            }
+            for (PageSize pageSize : mPageSizes) {
+                pageSize.setIsDefault(pageSize == size);
+            }
+            return true;
+        }
     }
 
     public static final class Resol {
@@ -118,6 +173,7 @@
         public final int mVerticalDpi;
         /**
          * Only the first entry with this flag set becomes the default. Later ones are only logged.
+         * Printer.setDefaultResolution leaves exactly one entry flagged.
          */
         public boolean mIsDefault;
         public Resol(String label, int horizontalDpi, int verticalDpi, boolean isDefault) {
@@ -138,6 +194,10 @@
          */
         public final int mWidthMils;
         public final int mHeightMils;
+        /**
+         * Printer.setDefaultPageSize leaves exactly one entry flagged and accepts only sizes
+         * whose width and height are both positive.
+         */
         public boolean mIsDefault;
         public PageSize(String label, int widthMils, int heightMils, boolean isDefault) {
             mLabel = label;
